A leverage limit order with no price, or with a zero or negative one, is accepted and sent to the leverage endpoint as it stands. The spot form's placement refuses the same input on the spot, although leverage placement is described as working the same way. Leverage limit orders should be refused under the same condition, with the same exception and message, before any request is built or pending state is posted. Orders with a valid price, and non-limit orders without one, must go out exactly as they do today, for spot and leverage alike.

The two placement methods are meant to be twins. The comment on placeLeverOrder promises the same request and result states as placeOrder, and both fill a PlaceOrderBody with the same five values in the same number format. They differ in one respect that nobody seems to have intended: placeOrder opens with a check that a LIMIT order carries a price greater than zero and throws an IllegalStateException if it does not, while placeLeverOrder goes straight to building the request.

The price expression in placeLeverOrder shows what follows. It only asks whether price is null, and turns null into a null field. That is right for delegate types that need no price, but the same branch also serves LIMIT. With LIMIT and a null price, the present lines call the leverage service with a body that says limit and has no price. With LIMIT and 0.00, the price is stripped and sent as a zero price, and a negative value is sent as a negative number. Whether the server turns these down is something I can't settle from this code, and it shouldn't be the only safeguard for an order placed on borrowed funds.

With the change, all three LIMIT inputs end in the IllegalStateException that spot placement already raises, with the same message. A LIMIT price of 1.2500 is still sent as 1.25, and 100 is still sent as 100 rather than in exponent form. A non-LIMIT order with a null price still produces a null field, because the condition looks at LIMIT first. A non-LIMIT order that does carry a price keeps sending it; I have no reason to drop it here.

The quickest fix would be to paste the condition into placeLeverOrder. I'd rather not, since two copies of this logic can drift apart. The check and the price formatting belong together: both concern only the delegate type and the price, and nobody should get the text without passing the check. So I put them in one private static method, toPriceValue, which returns the text for the body or throws, and both placements take their price from it. I leave the rest of the body construction alone, because it already agrees and moving it would only widen the change.

I also considered posting an error on the LiveData instead of throwing, since a refusal of a leverage order is documented as arriving there. That wording fits a reply from the endpoint. A limit order with no price is a mistake by the calling code, and spot placement treats it that way with a synchronous exception. Two conventions for the same mistake would be worse than one, so I follow the existing one and say so in the leverage method's comment.

Order matters in both methods. In placeOrder the check runs before delegateType, orderType or quantity is dereferenced, so a limit order lacking both price and quantity fails with the price message. Calling toPriceValue first keeps that. In placeLeverOrder the call likewise goes ahead of the request and the PendingResult, so a rejected order leaves nothing pending behind it and an observer doesn't see a state that never resolves.

For callers, the visible difference is confined to leverage limit orders with an unusable price, which now throw where they used to be sent. The spot form calls placeOrder once with a price and once with null, and neither call changes its outcome. The leverage form probably validates its price field before submitting, but that still has to be checked, because an uncaught exception there would surface to the user.

A test should call placeLeverOrder with LIMIT and a null, a zero and a negative price, expecting the exception each time, no call on the service and no new value on placeOrderLiveData. It should also pin that LIMIT with 1.2500 sends 1.25 and that a non-LIMIT type with null sends a null price. Running the same cases against placeOrder would guard against the two separating again.

@@ -84,20 +84,15 @@
                                  OrderType orderType,
                                  BigDecimal quantity,
                                  BigDecimal price) {
-        // 限价单必须有大于零的单价
-        if (delegateType == TradeDelegateType.LIMIT && (price == null || price.compareTo(BigDecimal.ZERO) <= 0)) {
-            // Thrown synchronously, before any state change or request, so the caller must handle
-            // it; delegate types other than LIMIT may pass a null price.
-            throw new IllegalStateException("\u9650\u4ef7\u5355\u4e0d\u80fd\u6ca1\u6709\u5355\u4ef7");
-        }
+        // Throws synchronously for a LIMIT order without a price greater than zero, before any
+        // state change or request, so the caller must handle it.
+        String priceValue = toPriceValue(delegateType, price);
         String delegateValue = delegateType.getValue();
         String orderTypeValue = orderType.getValue();
         // stripTrailingZeros followed by toPlainString gives a short decimal without an exponent:
         // 1.2500 becomes 1.25, and 100, which stripping turns into 1E+2, is still sent as 100.
         // quantity must not be null here.
         String quantityValue = quantity.stripTrailingZeros().toPlainString();
-        // A null price, allowed for non-LIMIT types, is sent as a null field in PlaceOrderBody.
-        String priceValue = price != null ? price.stripTrailingZeros().toPlainString() : null;
         Observable request = transactionDataSource.transactionService.placeSpotOrder(new PlaceOrderBody(symbol,
                 delegateValue,
                 orderTypeValue,
@@ -119,16 +114,19 @@
 
     /**
      * A leverage order (the leverage tab's form): the same request and result states as
-     * placeOrder, sent to the leverage account's endpoint; a refusal reaches the LiveData as an
-     * error.
+     * placeOrder, sent to the leverage account's endpoint; a refusal by the endpoint reaches the
+     * LiveData as an error. As in placeOrder, a LIMIT order without a price greater than zero
+     * throws an IllegalStateException instead, before any state change or request.
      */
     public final void placeLeverOrder(String symbol, TradeDelegateType delegateType, OrderType orderType,
                                       BigDecimal quantity, BigDecimal price) {
+        // Taken first, so a rejected order neither builds a request nor posts a pending state.
+        String priceValue = toPriceValue(delegateType, price);
         // Builds the same PlaceOrderBody fields as placeOrder, with the same number formatting,
         // but sends them through placeLeverOrder on the service.
         Observable request = transactionDataSource.transactionService.placeLeverOrder(new PlaceOrderBody(symbol,
                 delegateType.getValue(), orderType.getValue(), quantity.stripTrailingZeros().toPlainString(),
-                price != null ? price.stripTrailingZeros().toPlainString() : null)).map(PlaceOrderUnitMapper.INSTANCE);
+                priceValue)).map(PlaceOrderUnitMapper.INSTANCE);
         PendingResult pendingResult = new PendingResult(null, 1);
         // Shares placeOrderLiveData with placeOrder, so an observer of getPlaceOrderResult sees
         // spot and leverage results alike, and a newer request's state replaces an older one's.
@@ -137,6 +135,24 @@
                 new OrderPlaceErrorConsumer<>(placeOrderLiveData), Functions.EMPTY_ACTION);
         pendingResult.cancelAction = new OrderPlaceCancelAction(disposable, placeOrderLiveData);
         addDisposable(disposable);
+    }
+
+    /**
+     * Checks the price against the delegate type and formats it for PlaceOrderBody, for spot and
+     * leverage placement alike.
+     *
+     * @param delegateType delegateType
+     * @param price        单价
+     * @return the price without trailing zeros or an exponent, or null if there is none
+     * @throws IllegalStateException if a LIMIT order has no price greater than zero
+     */
+    private static String toPriceValue(TradeDelegateType delegateType, BigDecimal price) {
+        // 限价单必须有大于零的单价
+        if (delegateType == TradeDelegateType.LIMIT && (price == null || price.compareTo(BigDecimal.ZERO) <= 0)) {
+            throw new IllegalStateException("\u9650\u4ef7\u5355\u4e0d\u80fd\u6ca1\u6709\u5355\u4ef7");
+        }
+        // A null price, allowed for non-LIMIT types, is sent as a null field in PlaceOrderBody.
+        return price != null ? price.stripTrailingZeros().toPlainString() : null;
     }
 
     /** Cancelling all open orders of a pair (the spot form runs the request). */
